The three list info factories and the three list item factories in ModuleCommunity each spell out the whole hot-patch step by hand: the PatchProxy.proxy call, the isSupport check, the cast and the fallback. Within each group only the method number and the default object differ, so a slip in one copy, such as a wrong argument type or a missed isSupport check, is easy to make and hard to see. Please rework these factories so that each group states the step once. Method numbers, arguments, results and defaults must stay exactly as they are for callers and patches.

Six factories here do two jobs each. One job is choosing a community object, which is the reason the class exists. The other is asking PatchProxy whether a patch wants to answer the call instead. The second job takes up most of each body, and it is written out again every time. In createHeaderItem, for example, only the final return says anything about headers.

The six fall into two groups. createListInfo, createCardListInfo and createFeedListInfo all take a DetailInfoBean and a Boolean and return a ListInfo. Their proxy calls are identical except for the numbers 1409, 1408 and 1410. createHeaderItem, createFooterItem and createEmptyItem take nothing and return a ListItem, and their proxy calls differ only in 1407, 1405 and 1406.

The repetition matters because PatchProxy.proxy takes its arguments as loosely typed arrays. The compiler cannot tell that the type array matches the signature, or that the class passed last matches the cast after it. The homePage handling is the most fragile part: the flag goes in as byte 1 or 0 while the type array lists Boolean. Only createListInfo has a comment about that, so someone reading the other two could easily take it for a mistake and change one copy.

I want one private helper per group. The list info helper takes the method number, the bean, the flag and a lambda for the default; the list item helper takes the method number and a lambda. Each helper owns its argument array, type array, return class, isSupport check and cast. A factory then states its number and its default object, which are the only two things that set it apart from the others in its group.

A single generic helper with a reified type parameter looks tempting, but it has a trap. In createHeaderItem the lambda returns CommunityVideoItem, so without an explicit type argument the compiler may infer that class instead of ListItem. The proxy call would then receive the wrong return class, and a patched result of another item type would fail the cast. Two helpers with fixed return types rule that out. createFragment takes a Bundle and returns a Fragment, a signature that neither group shares, so a helper for it would have a single caller and I leave it alone.

The default has to be a lambda and not a ready-made value. Today CommunityMoodListInfo is constructed only after isSupport turns out to be false. Passing a finished object would construct it on patched calls too, and any work its constructor does would then run where it does not run now. Calling the lambda after the isSupport check keeps the present order.

I also make both helpers inline. With an ordinary private function, PatchProxy.proxy would be called from the helper instead of from the factory. That probably makes no difference, since the instance and method number are passed explicitly, but a hot-patch library may look at its calling method, and I have not checked whether this one does. Inlining keeps the call in the compiled body of each factory, so the question does not arise. It also avoids allocating a lambda object per call. The helper's comment should give the first reason, or someone may later drop the keyword as needless.

Take createCardListInfo(bean, true). Under the present lines the argument array holds the bean and byte 1, the method number is 1408, the type array lists DetailInfoBean and Boolean, and the return class is ListInfo. If isSupport is false, the result is CommunityRecommendInfo(bean, isHomePage = true). Under the new lines the factory passes 1408, the bean and true to the helper, which builds the same two arrays and the same return class, and the lambda yields the same CommunityRecommendInfo. With false as the flag, the byte is 0 both before and after.

Take createFooterItem() as the other shape. Today it passes two empty arrays and 1405, and without a supporting patch it returns CommunityRecommendItem("动态", "0"). Through the helper it passes the same empty arrays and 1405, and it returns an item built from the same title and "0". If a patch does support the call, both versions return the patched result cast to ListItem.

The failure case stays as it is too. A supported result of the wrong type still throws ClassCastException at the cast, because the helper casts to ListInfo or ListItem just as the factories do now. I don't want to turn that into a silent fallback to the default, since it would hide a broken patch. The comments on the cast and on the byte flag move into the list info helper, where they cover all three of its callers.

Two comments need care. The one on patchRedirect says that every method hands the value to PatchProxy.proxy, which for six factories now happens by way of a helper, so it should name the helpers. The header comment describes the redirect step as something each method does itself, and it should say where the shared step lives. patchRedirect itself stays a public var with the same name and type, because whatever installs a patch probably assigns it from outside this class.

The main risk in this rework is a swapped number or default, because the compiler would accept either one. A test should pin down, for each of the six factories, the method number that reaches PatchProxy.proxy and the concrete class returned when nothing supports the call: 1409 with CommunityMoodListInfo, 1408 with CommunityRecommendInfo, 1410 with CommunityVideoListInfo, 1407 with CommunityVideoItem, 1405 with CommunityRecommendItem and 1406 with CommunityMoodItem. For the list infos it should also check byte 1 for true and byte 0 for false. One supported call per group should show that the patched object comes back and that no default is constructed.

@@ -3,7 +3,8 @@
  * infos, list items and a category fragment. Every method first passes its call to
  * PatchProxy.proxy together with the shared companion patchRedirect. If the returned result
  * reports isSupport, that result is cast to the declared return type and returned; otherwise the
- * method builds its default community object. The three ListInfo factories pass the DetailInfoBean
+ * method builds its default community object. The list info and list item factories share this
+ * step in patchedListInfo and patchedListItem. The three ListInfo factories pass the DetailInfoBean
  * and homePage flag straight into their list info, and the header, footer and empty items are all
  * built from the same title string and "0".
  */
@@ -34,45 +35,58 @@
 
     companion object {
         /**
-         * Every method here hands this value to PatchProxy.proxy. This class never assigns it, so
+         * Every method here hands this value to PatchProxy.proxy, the list info and list item
+         * factories by way of patchedListInfo and patchedListItem. This class never assigns it, so
          * it stays null unless it is set elsewhere.
          */
         var patchRedirect: PatchRedirect? = null
     }
 
-    override fun createListInfo(bean: DetailInfoBean, homePage: Boolean): ListInfo {
+    /**
+     * Offers a list info factory call to PatchProxy under the given method number and builds the
+     * default only if the call is not supported there. It is inline so that PatchProxy.proxy is
+     * still called from the body of the factory method itself.
+     */
+    private inline fun patchedListInfo(methodNumber: Int, bean: DetailInfoBean, homePage: Boolean, default: () -> ListInfo): ListInfo {
         // homePage goes into the argument array as byte 1 or 0, while the type array still lists
         // Boolean.
         val patchProxyResult =
-                PatchProxy.proxy(arrayOf(bean, if (homePage) 1.toByte() else 0.toByte()), this, patchRedirect, false, 1409, arrayOf<Class<*>>(DetailInfoBean::class.java, Boolean::class.java), ListInfo::class.java)
+                PatchProxy.proxy(arrayOf(bean, if (homePage) 1.toByte() else 0.toByte()), this, patchRedirect, false, methodNumber, arrayOf<Class<*>>(DetailInfoBean::class.java, Boolean::class.java), ListInfo::class.java)
         if (patchProxyResult.isSupport) {
             // The cast assumes the redirected result is a ListInfo; any other type throws
             // ClassCastException here.
             return patchProxyResult.result as ListInfo
         }
+        return default()
+    }
+
+    /**
+     * Does the same for the list item factories, which take no arguments. It is inline for the
+     * same reason.
+     */
+    private inline fun patchedListItem(methodNumber: Int, default: () -> ListItem): ListItem {
+        val patchProxyResult =
+                PatchProxy.proxy(arrayOf(), this, patchRedirect, false, methodNumber, arrayOf(), ListItem::class.java)
+        if (patchProxyResult.isSupport) {
+            return patchProxyResult.result as ListItem
+        }
+        return default()
+    }
+
+    override fun createListInfo(bean: DetailInfoBean, homePage: Boolean): ListInfo {
         // The default is a mood list info built from the bean and flag exactly as given.
-        return CommunityMoodListInfo(bean, homePage)
+        return patchedListInfo(1409, bean, homePage) { CommunityMoodListInfo(bean, homePage) }
     }
 
     override fun createHeaderItem(): ListItem {
-        val patchProxyResult =
-                PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 1407, arrayOf(), ListItem::class.java)
-        if (patchProxyResult.isSupport) {
-            return patchProxyResult.result as ListItem
-        }
         // The header default is a video item. The footer and empty items use the same arguments
         // but build recommend and mood items.
-        return CommunityVideoItem("动态", "0")
+        return patchedListItem(1407) { CommunityVideoItem("动态", "0") }
     }
 
     override fun createCardListInfo(bean: DetailInfoBean, homePage: Boolean): ListInfo {
-        val patchProxyResult =
-                PatchProxy.proxy(arrayOf(bean, if (homePage) 1.toByte() else 0.toByte()), this, patchRedirect, false, 1408, arrayOf<Class<*>>(DetailInfoBean::class.java, Boolean::class.java), ListInfo::class.java)
-        if (patchProxyResult.isSupport) {
-            return patchProxyResult.result as ListInfo
-        }
         // The default passes homePage through the named isHomePage parameter.
-        return CommunityRecommendInfo(bean, isHomePage = homePage)
+        return patchedListInfo(1408, bean, homePage) { CommunityRecommendInfo(bean, isHomePage = homePage) }
     }
 
     override fun createFragment(bundle: Bundle): Fragment {
@@ -86,31 +100,16 @@
     }
 
     override fun createFooterItem(): ListItem {
-        val patchProxyResult =
-                PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 1405, arrayOf(), ListItem::class.java)
-        if (patchProxyResult.isSupport) {
-            return patchProxyResult.result as ListItem
-        }
-        return CommunityRecommendItem("动态", "0")
+        return patchedListItem(1405) { CommunityRecommendItem("动态", "0") }
     }
 
     override fun createEmptyItem(): ListItem {
-        val patchProxyResult =
-                PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 1406, arrayOf(), ListItem::class.java)
-        if (patchProxyResult.isSupport) {
-            return patchProxyResult.result as ListItem
-        }
-        return CommunityMoodItem("动态", "0")
+        return patchedListItem(1406) { CommunityMoodItem("动态", "0") }
     }
 
     override fun createFeedListInfo(bean: DetailInfoBean, homePage: Boolean): ListInfo {
-        val patchProxyResult =
-                PatchProxy.proxy(arrayOf(bean, if (homePage) 1.toByte() else 0.toByte()), this, patchRedirect, false, 1410, arrayOf<Class<*>>(DetailInfoBean::class.java, Boolean::class.java), ListInfo::class.java)
-        if (patchProxyResult.isSupport) {
-            return patchProxyResult.result as ListInfo
-        }
         // The feed default is a video list info.
-        return CommunityVideoListInfo(bean, homePage)
+        return patchedListInfo(1410, bean, homePage) { CommunityVideoListInfo(bean, homePage) }
     }
 
 }
